Let the popup callout move to the other side of its anchor when it doesn't fit.

Today the caller decides whether the callout goes above or below, and that choice is final even when the callout runs past the visible part of the screen. Near the top or bottom edge, or with the keyboard open, this can push it out of view or over its anchor.

We want an opt-in setting that uses the opposite side when only that side has room. Callers should also be able to give a separate animation style for that case. Anyone who doesn't opt in must see no change.

The side of the callout is settled entirely by the showAbove argument of show(). That boolean picks the arrow, and later it picks the formula for yPos. Nowhere between those two decisions is the resulting position compared with the space that exists on the screen. The caller has to know in advance whether the callout fits, and it cannot really know, because the height depends on which texts are filled in and how they wrap.

The arithmetic shows it. Take a visible area from 60 to 1900, a callout 300 pixels high, a gap of 18 pixels, and an anchor from 200 to 260. With showAbove true, the present lines compute 200 - (300 - 18), so yPos is -82, well above the visible top. In the other direction, an anchor from 1700 to 1780 with showAbove false gives yPos 1780, and the callout's bottom would land at 2080, past 1900. The window manager probably shifts such a window back onto the screen, which then covers the anchor the arrow is meant to point at.

The information needed to do better is mostly at hand. show() already has the anchor's rectangle in screen coordinates, and it already measures the root view at the full window width when placing above. What is missing is the visible area, and View offers getWindowVisibleDisplayFrame for that. It reports the area left over by system bars and normally by the soft keyboard as well, which matters because a callout next to an input field is a likely case.

I want this to be opt-in. Some screens may rely on the side they pass, for instance because something else sits on the opposite side. So a boolean, off by default, guards the whole decision. With it off, the fit check short-circuits before anything is measured, and show() does what it does now: the same arrow, the same yPos and the same animation style. The placement below the anchor is still not measured in that case either.

An alternative would be to drop the caller's side and always choose the roomier one. I reject that because the requested side is a design choice that should win whenever it works. Treating showAbove as a preference keeps the signature intact and keeps its meaning for everyone who passes it. Another alternative is to clamp yPos into the visible area, but that slides the callout over its own anchor and leaves the arrow pointing at nothing sensible, so it swaps one flaw for another.

The rule is therefore narrow: flip only if the requested side does not fit and the opposite side does. If neither side fits, the requested side stays. With a visible area from 60 to 400 and the anchor from 200 to 260, above gives -82 and below would end at 560, so both fail, and the callout remains at -82 as it would today. Picking the larger of two insufficient sides would add a second policy for little benefit, since the callout is cut off or shifted either way.

The arrows complicate the measurement. Only one of them takes part in the layout: the unused one is GONE and the used one is INVISIBLE, which keeps its space. The two images need not have the same height, so testing a side with the other side's arrow still in place could give a slightly wrong answer right at the limit. For that reason I move the arrow setup into its own helper, prepareArrow, and the fit check calls it for the side it is testing before it measures.

That has a consequence I must handle. After the check, the arrows are configured for whichever side was tried last, and when neither side fits that is the wrong one. So show() calls prepareArrow once more for the side finally chosen, and only then computes yPos. The placement above measures again at that point, which costs an extra pass but guarantees that the height belongs to the arrow that will be seen. This happens once per show(), and only callers who opt in pay for the additional passes.

The formula for the position above the anchor should exist once. It goes into topWhenAbove, which the fit check and the final placement both use, so they cannot drift apart. The 6 dp gap stays exactly where it was in the calculation: the callout's bottom still reaches that far below the anchor's top. The measuring itself moves into measureCalloutHeight, because the check below the anchor needs the height too and so far only the branch for above obtains it.

For the limits I treat touching the edge as fitting. Above, the callout's top must be greater than or equal to the visible top; below, the anchor's bottom plus the height must be less than or equal to the visible bottom. Going back to the first example with the setting on, -82 is less than 60, so above fails; 260 + 300 is 560, within 1900, so the callout flips and yPos becomes 260. In the second example, 2080 exceeds 1900, and above gives 1700 - 282 = 1418, so yPos becomes 1418 and the bottom ends at 1718, the usual 18 pixels into the anchor.

The animation style also depends on the side. A caller who asks for a callout above probably passes a style that grows upward from the anchor, and playing it on a callout below would look backwards. I don't want to guess a mirrored style, so the caller can supply one for the flipped case. It is kept as a nullable Integer because zero and minus one both carry meaning for PopupWindow's animation style; null plainly says that the style passed to show() applies in both cases. The conditional unboxes it only after the null check, so an unset value is safe.

Compatibility looks straightforward. The constructor, the existing setters and show() keep their signatures. The generated view binding constructs itself around a ScoopPopUpCallout and calls dismissTapped(), and none of that is affected. Both new settings are read on each call to show(), so changing them while the callout is open has no effect until the next one, which matches how the texts behave and is worth saying in their comments. The opening comment says that the setters only store strings, and that stops being true, so it has to be corrected and should mention the flip.

A test should pin down the default first: with the setting off, an anchor near the top and showAbove true still gives the negative position. Then, with it on, each direction should flip in the examples above, a callout that exactly touches the visible edge should stay on its requested side, and the case where neither side fits should keep the requested side together with its arrow. That last check on the arrow is the important one, because it fails if the final prepareArrow call is forgotten.

The animation deserves two small cases as well: a flipped callout uses the separate style when one is set and the passed style when it is null, and a callout that stays put ignores the separate style altogether. These need a real or simulated view hierarchy, since the measurement and the visible frame come from the platform. On a device I would also look at an anchor just above an open keyboard, where the visible frame is what decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width callout with an optional title, optional body text, a button and an arrow
- * that points at an anchor view. The setters only store strings; show() copies them into the bound
- * views, measures the callout to place it above or below the anchor, and opens the window at x 0.
+ * that points at an anchor view. The setters only store values; show() copies the texts into the
+ * bound views, places the callout above or below the anchor, and opens the window at x 0. With
+ * flipping enabled, show() takes the opposite side when only that side has room for the callout.
  * It then posts the arrow placement so that it runs after the window is laid out. Tapping the
  * button, or a PopupMenu dismiss routed here, only notifies the registered listener and does not
  * close the window.
@@ -52,6 +53,16 @@
     String textTitle = "";
     String textContent = "";
     String textButton = "";
+
+    /**
+     * Off by default, so the side passed to show() is used whether or not the callout fits there.
+     */
+    private boolean flipToFit = false;
+
+    /**
+     * Replaces the animation style passed to show() when the callout flips; null keeps that style.
+     */
+    @Nullable private Integer flippedAnimStyle;
 
     @NonNull private View rootView;
 
@@ -129,6 +140,58 @@
         arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the arrow of the unused side and returns the one that will point at the anchor.
+     */
+    private ImageView prepareArrow(boolean above) {
+        ImageView arrow;
+        if (above) {
+            arrow = calloutArrowBottom;
+            calloutArrowTop.setVisibility(View.GONE);
+        } else {
+            arrow = calloutArrowTop;
+            calloutArrowBottom.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the arrow's space in the layout, so the measured height stays correct
+        // while its position is still pending.
+        arrow.setVisibility(View.INVISIBLE);
+        return arrow;
+    }
+
+    /**
+     * The window is not shown yet, so the callout is measured at the full window width to learn
+     * its height. prepareArrow has to run first, because only the arrow in use takes up space.
+     */
+    private int measureCalloutHeight(View anchor) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(
+                        anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * The callout's bottom ends the gap below the anchor's top: top 800, height 300, gap 18 gives
+     * y 518.
+     */
+    private int topWhenAbove(View anchor, Rect anchorRect) {
+        int pixelsGap = (int) ViewUtils.pixelsFromDP(6, context);
+        int pixelsBetweenMarkerAndCallout = measureCalloutHeight(anchor) - pixelsGap;
+        return anchorRect.top - pixelsBetweenMarkerAndCallout;
+    }
+
+    /**
+     * Leaves the arrows prepared for the side that was tested.
+     */
+    private boolean fitsOnSide(View anchor, Rect anchorRect, boolean above) {
+        prepareArrow(above);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above) {
+            return topWhenAbove(anchor, anchorRect) >= visibleFrame.top;
+        }
+        return anchorRect.bottom + measureCalloutHeight(anchor) <= visibleFrame.bottom;
+    }
+
     private void showArrow(final ImageView callout_arrow_blue,
             final int anchorCenter) {
         // Posting defers the measurement until after the window has been shown and laid out, when
@@ -161,6 +224,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When enabled, the next show() uses the side opposite to the requested one if the callout
+     * fits only there. If it fits on neither side, the requested side is kept.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * Sets the animation style for a flipped callout, or null to use the one passed to show().
+     * Takes effect only at the next show().
+     */
+    public void setFlippedAnimStyle(@Nullable Integer flippedAnimStyle) {
+        this.flippedAnimStyle = flippedAnimStyle;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -182,23 +261,11 @@
 
     /**
      * fillInText runs before measuring so that the height reflects which of the title and body are
-     * visible.
+     * visible. showAbove is binding unless flipping is enabled and only the opposite side has room.
      */
     public void show(View anchor, int animStyle, boolean showAbove) {
         fillInText();
         preShow();
-
-        ImageView arrow;
-        if (showAbove) {
-            arrow = calloutArrowBottom;
-            calloutArrowTop.setVisibility(View.GONE);
-        } else {
-            arrow = calloutArrowTop;
-            calloutArrowBottom.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the arrow's space in the layout, so the measured height stays correct
-        // while its position is still pending.
-        arrow.setVisibility(View.INVISIBLE);
 
         final int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -207,31 +274,22 @@
                         + anchor.getWidth(), anchorLocation[1]
                         + anchor.getHeight());
 
+        boolean flipped = flipToFit
+                && !fitsOnSide(anchor, anchorRect, showAbove)
+                && fitsOnSide(anchor, anchorRect, !showAbove);
+        boolean placeAbove = flipped ? !showAbove : showAbove;
+
+        // The checks above may have left the arrows prepared for the side that is not used.
+        ImageView arrow = prepareArrow(placeAbove);
+
         // Using location, the PopupWindow will be displayed right above or under
-        // anchorView
-
-        int yPos;
-
-        int pixelsGap = (int) ViewUtils.pixelsFromDP(6, context);
-
-        // The window is not shown yet, so the callout is measured at the full window width to
-        // learn its height. Its bottom ends the gap below the anchor's top: top 800, height 300, gap 18
-        // gives y 518.
-        if (showAbove) {
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(
-                            anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.UNSPECIFIED);
-            int pixelsBetweenMarkerAndCallout =
-                    rootView.getMeasuredHeight() - pixelsGap;
-            yPos = anchorRect.top - pixelsBetweenMarkerAndCallout;
-        } else {
-            // Below the anchor, the callout's top starts at the anchor's bottom edge.
-            yPos = anchorRect.bottom;
-        }
+        // anchorView. Below the anchor, the callout's top starts at the anchor's bottom edge.
+        int yPos = placeAbove ? topWhenAbove(anchor, anchorRect) : anchorRect.bottom;
 
         int arrowPos = anchorRect.centerX();
 
-        window.setAnimationStyle(animStyle);
+        window.setAnimationStyle(
+                flipped && flippedAnimStyle != null ? flippedAnimStyle : animStyle);
         // Full width at x 0 matches the width used for the measure above.
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yPos);
